In the ticket list, the tag, the supplier line and the punishment line are meant to disappear when they have nothing to show, but they only do so for null or empty data. A supplier name of spaces still shows a bare label, and a punishment list whose only entry is an empty string still takes up a blank line. An empty entry between two others leaves a double space, and a null entry appears as the word "null". Please rework these three lines so that all of them hide when there is no visible text, and skip null or blank punishments. Rows with real text must look the same as today.

The row has three optional views, tv_tag, tv_info and tv_punishment_items, and each one decides for itself whether it is shown. The tag and the supplier line use TextUtils.isEmpty, which is true only for null and for a zero-length string. The punishment line checks that punishmentItemList is non-null and has at least one element, and never looks at what the elements contain. So the question of whether there is something to show is answered in three places, and none of them considers text that is present but invisible.

The punishment line suffers most. For a list holding one empty string, the loop builds a single space, the substring call cuts it back to an empty string, and the view is then made visible with no text in it. For the entries "A", "" and "B", the loop builds "A", two spaces, "B" and a trailing space, so the row shows "A  B" with a double space. A null element, if the server data ever holds one, goes through the string template and comes out as the word "null". The supplier line has a milder form of the same fault: a supplierName of two spaces passes the isEmpty check, so the row shows the label 订单信息： followed by nothing readable.

I want one rule for all three views, so I am moving the decision into a private function, bindOptionalText. It takes the holder, the view id, the text and an optional prefix. If the text is null or blank, it calls setGone with false; otherwise it calls setGone with true and sets the text. The alternative is to swap isEmpty for a blank check in the two existing conditions and filter inside the loop. That would fix the symptoms, but it would keep three copies of the same show-or-hide branch, and those copies are how the punishment line came to follow a different rule from the other two.

The supplier line is the only one with a label. Passing the already formatted string to the function would not work, because the label makes it non-blank even when the supplier name is missing. The function therefore tests the bare value and puts the prefix in front only when it shows the view. For a supplierName of "Acme", the present String.format call gives 订单信息：Acme, and joining prefix and name gives exactly the same string.

For the punishments, I drop null elements, then drop entries whose text is blank, and join the rest with a single space. The entries "A" and "B" give "A B" under both the present and the new lines. The entries "A", "" and "B" now also give "A B" instead of the version with two spaces. A list with a single empty string joins to an empty string, which bindOptionalText treats as nothing to show, so the view is hidden. A null list stays null through the safe calls and ends the same way, so no separate size check or trailing-space removal is needed. I do not trim the entries that remain, because that would alter text which is displayed as it stands today.

Both branches of the function must set the visibility, as the present code does, because a list row is reused for different tickets and a view hidden for one has to come back for the next. The title and tv_part_name keep falling back to an empty string, since they are not optional views. TextUtils has no remaining use once the two conditions go, so its import goes too, and the header comment has to say that blank data also hides a view. ActivityMyTicket only constructs the adapter with a layout id, and the constructor is not affected.

A test should bind a ticket and check visibility and text for each of the three views, with null, empty, whitespace-only and real values. For the punishments it should pin the mixed list that gives "A B", a list made up only of null and blank entries that hides the view, and the plain two-entry list that must not change. It is also worth binding a ticket without a tag and then one with a tag to the same holder, to confirm that the tag returns.

@@ -1,11 +1,11 @@
 /*
  * Binds ticket list rows: convert casts each item to TicketInList and convertTicket fills in the
  * title, appeal status, an optional tag, a supplier line, the creation time and a space-joined
- * punishment list. Optional views are hidden when their data is null or empty.
+ * punishment list. Optional views are hidden when they have no visible text, that is when their
+ * data is null, empty or blank.
  */
 package com.velvafen.mobile.android.home.servicecenter.adapter
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velvafen.mobile.android.R
 import com.velvafen.mobile.delivery.common.adapter.EasyQuickAdapter
@@ -23,19 +23,8 @@
         helper.setText(R.id.tv_title, item.ticketDesc ?: "")
                 .setText(R.id.tv_part_name, item.appealStatusDesc ?: "")
 
-        // The tag is shown only when ticketStatusDesc has text; null or empty passes false to
-        // setGone, the same pattern used for tv_info and tv_punishment_items.
-        if (TextUtils.isEmpty(item.ticketStatusDesc)) {
-            helper.setGone(R.id.tv_tag, false)
-        } else {
-            helper.setGone(R.id.tv_tag, true).setText(R.id.tv_tag, item.ticketStatusDesc ?: "")
-        }
-
-        if (TextUtils.isEmpty(item.supplierName)) {
-            helper.setGone(R.id.tv_info, false)
-        } else {
-            helper.setGone(R.id.tv_info, true).setText(R.id.tv_info, String.format("订单信息：%s", item.supplierName))
-        }
+        bindOptionalText(helper, R.id.tv_tag, item.ticketStatusDesc)
+        bindOptionalText(helper, R.id.tv_info, item.supplierName, "订单信息：")
 
         // A zero or negative createTime leaves the time blank. Otherwise the value is multiplied
         // by 1000 before formatting, so 1500 becomes 1500000.
@@ -45,21 +34,22 @@
             helper.setText(R.id.tv_time, "")
         }
 
-        // Entries are joined with spaces: [A, B] builds "A B " and the trim below gives "A B". The
-        // non-empty check ensures there is a trailing space to remove.
-        if (item.punishmentItemList != null && item.punishmentItemList.isNotEmpty()) {
-            var items = ""
-            for (punishment in item.punishmentItemList) {
-                items += "$punishment "
-            }
+        // Null and blank entries are skipped and the rest are joined with spaces: [A, "", B] gives
+        // "A B". A list with nothing left to show gives "", which hides the view.
+        val punishments = item.punishmentItemList
+                ?.filterNotNull()
+                ?.filter { "$it".isNotBlank() }
+                ?.joinToString(" ")
+        bindOptionalText(helper, R.id.tv_punishment_items, punishments)
+    }
 
-            // Drop the trailing space
-            items = items.substring(0, items.length - 1)
-
-            helper.setText(R.id.tv_punishment_items, items)
-                    .setGone(R.id.tv_punishment_items, true)
+    // Shows prefix + text in the view, or hides the view when text is null, empty or blank. Both
+    // branches set the visibility because rows are reused for different tickets.
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: String?, prefix: String = "") {
+        if (text.isNullOrBlank()) {
+            helper.setGone(viewId, false)
         } else {
-            helper.setGone(R.id.tv_punishment_items, false)
+            helper.setGone(viewId, true).setText(viewId, prefix + text)
         }
     }
 }
